A regime prescription that has already been built can be resent with a warning override when it is a new one, but not when it is an update. To resend an update, the caller has to rebuild the request from every dialog field again. Updates should accept an already built request plus an override value, the same way saves do.

Today, updateData does two jobs at once. It copies its dialog arguments into a DestinationServiceUpdateDataRequest, with evnId becoming the request id and typeId the regime type id. It also shows loading before that copying, and afterwards calls updateDestinationService with evnIdLocal, HistoryDiseaseEnvPrescrType.REGIME and the overrideWarning it was given. The built request lives only inside that call. The save path is already split: saveData builds the request, and the public saveDataImpl sends a finished request with any overrideWarning. The dialog relies on this and resends a rejected save through saveDataImpl with the same request and 1. Nothing comparable exists for updates, so resending an update means passing all nine arguments to updateData again.

I want the update path to have the same shape. I will keep updateData's signature and behaviour, so existing callers compile and get the same repository call. Its request-building part then hands the request, evnIdLocal and overrideWarning to a new public updateDataImpl. That method holds the loading calls, the repository call and the observer that are already there. I considered an overload of updateData that takes the request, but a separately named method mirrors saveDataImpl, which callers already know. It also avoids an overload whose argument lists differ in both length and type. I also considered routing update warnings to showWarning, but that view method takes a DestinationServiceRegimeDataRequest, and resending that request through saveDataImpl would create a new prescription instead of updating one.

hideLoading and showLoading move from before the request is built to just before the repository call. Building the request touches no view, so the order the view sees is unchanged. The observer still sends every error response to showError and success to onUpdateData, so the updateData comment stays true. A test should check two things. First, updateData(5L, 7L, …, null) still calls updateDestinationService with a request whose id is 5, evnIdLocal 7 and overrideWarning null. Second, updateDataImpl(7L, thatRequest, 1) reaches the repository with the same request object and 1.

Example: today an update rejected with overrideWarning null can only be retried by calling updateData again with every field. Afterwards, updateDataImpl(7L, request, 1) resends exactly the request that was rejected, with the override set.

@@ -133,8 +133,6 @@
      * showError, even if it carries a warning message.
      */
     public void updateData(Long evnId, Long evnIdLocal, String dateFrom, Long typeId, String typeName, String typeCode, Integer periodId, String comment, Integer overrideWarning) {
-        getViewState().hideLoading();
-        getViewState().showLoading();
         DestinationServiceUpdateDataRequest data = new DestinationServiceUpdateDataRequest();
         // For updates, evnId becomes the request id and typeId is stored as the regime type id.
         data.setId(evnId);
@@ -144,6 +142,16 @@
         data.setSetDate(dateFrom);
         data.setTypeCode(typeCode);
         data.setTypeName(typeName);
+        updateDataImpl(evnIdLocal, data, overrideWarning);
+    }
+
+    /**
+     * Sends an already built update request; evnIdLocal and overrideWarning are passed to the
+     * repository unchanged, so the same request can be resent with a different overrideWarning.
+     */
+    public void updateDataImpl(Long evnIdLocal, DestinationServiceUpdateDataRequest data, Integer overrideWarning) {
+        getViewState().hideLoading();
+        getViewState().showLoading();
         addDisposable(getDataRepository().updateDestinationService(data, evnIdLocal, HistoryDiseaseEnvPrescrType.REGIME, overrideWarning)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribeWith(new DefaultObserver<SaveDestinationServiceResponse>() {
